The shop presenter's collect request gives the view no sign that it is running: between the login check and the final success or failure call, the screen hears nothing, although the detail request already reports a start and an end. On a slow connection a tap on collect looks ignored. A screen should be able to choose, when it creates its presenter, to get the same start and end calls around a collect. The end should come before the outcome, and a user without a login should trigger neither. Screens that do not ask for this must behave exactly as today.

The collect flow begins with a login check. If there is no token it calls noLogin and returns; otherwise it goes straight to collectShop on the repository. From then on the view hears nothing until one of the two callbacks fires, and that callback ends in onCollectSuccess or onCollectFailure. The class comment even states the asymmetry: the detail flow shows start and end around its request, while collect shows no progress calls. A screen that wants to show a busy state during a collect has nothing from the presenter to hang it on.

The view contract already has what is needed, since onstart and onEnd exist and the detail flow uses them. So I need no new view method and no change to the contract. The only gap is that collect never makes those calls, and the natural place to close it is this presenter, which knows both when the request is sent and when it finishes.

The simplest thing would be to make the calls unconditionally, but that changes what existing screens see. CollectionShopFragment, RecentlyViewedShopFragment, OrderPayInputActivity and ShopDetailActivity all create the presenter with just the view. Some of them probably do something visible in onstart, such as opening a dialog or clearing a list, that was written with only the detail load in mind. Turning it on for everyone would be a surprise, so it has to be a choice, off by default.

The choice could be a second argument to collect, but collect overrides a method of the presenter interface, so that would widen a contract other code relies on. A setter is possible too, but then the value could flip while a request is running, and the view could get a start without an end, or an end without a start. A constructor argument stored in a final field avoids both: the decision is fixed for the presenter's lifetime, so the two calls always agree. The one-argument constructor stays and delegates with false, which means every existing creation compiles and gets the same quiet collect. I assign the field before the presenter hands itself to the view, so the view never receives a presenter whose option is still unset.

Order matters in two spots. The start call goes after the login check, directly before the repository call, because a user without a token sends no request and should not see a busy state that nobody closes. The end call comes first in both callbacks, before the code is even compared with 200. That way a view that closes itself or opens another screen on success has already been told that the work is over, and a non-200 reply closes the pair just as a good one does.

Take a logged-in user who collects shop "42", with a reply of code 200 and message "ok". Today the view receives a single call, onCollectSuccess("ok"). With the option on, it receives onstart, then onEnd, then onCollectSuccess("ok"). If the reply carries code 500 and message "busy", today's single onCollectFailure("busy") becomes onstart, onEnd, onCollectFailure("busy"). With the option off, both cases give exactly the one call they give now, and without a token the view gets only noLogin whichever way the option is set.

One limit I accept is overlap. If a detail load and a collect run together on a presenter with the option on, the view receives two starts and two ends, and a screen that hides its indicator on the first end will hide it while the other request is still out. Counting running requests would solve that, but it would also have to reach into the detail flow, which I want to leave alone. The calls remain balanced, so a screen that cares can count them itself.

The check of the option is needed once for the start and twice for the end, so I put it in two small private methods instead of repeating the condition inside the anonymous callback. The class comment also has to change, because its claim that collect shows no progress calls would no longer hold for every presenter.

A test should use a recording view and a repository stand-in that answers on demand, and pin the full call order: success, non-200 reply and onErr with the option on, the same three with the one-argument constructor, and the missing-login case with the option on. The constructor's own setPrenter call will appear in the recording as well, so the test should allow for it.

@@ -2,7 +2,8 @@
  * Connects the shop view to the shared repository. It starts requests, then turns each outcome
  * into a view call, with code 200 counting as success. On construction it registers itself on the
  * view. The detail flow shows start and end around the request, while the collect flow checks
- * login first and shows no progress calls.
+ * login first and shows start and end only when the presenter was created with collect progress
+ * turned on.
  */
 package com.seltalix.android.ui.shop.mvp;
 
@@ -18,8 +19,24 @@
 
     ShopInfoContacts.ShopInfoView shopInfoView;
 
+    // Fixed at construction, so a collect that reported its start always reports its end too.
+    private final boolean collectProgress;
+
+    /**
+     * Creates a presenter whose collect request makes no progress calls on the view.
+     */
     public ShopInfoPresenterImpl(ShopInfoContacts.ShopInfoView shopInfoView) {
+        this(shopInfoView, false);
+    }
+
+    /**
+     * @param shopInfoView    the view that receives the outcome of each request
+     * @param collectProgress true to call onstart and onEnd on the view around a collect request,
+     *                        as the detail request does
+     */
+    public ShopInfoPresenterImpl(ShopInfoContacts.ShopInfoView shopInfoView, boolean collectProgress) {
         this.shopInfoView = shopInfoView;
+        this.collectProgress = collectProgress;
         // Hands itself to the view straight away, so the view holds its presenter before any
         // request is made.
         shopInfoView.setPrenter(this);
@@ -60,9 +77,13 @@
             shopInfoView.noLogin();
             return;
         }
+        // Only reached with a login token, so noLogin never leaves a started progress behind.
+        startCollectProgress();
         orderDataReponsity.collectShop(collectId, new ShopInfoDataReposity.NetCallBack() {
             @Override
             public void onSuccess(ResultNewInfo<TDatas<O2OImageBean, ShopDetailBean>> resultNewInfo) {
+                // Ends the progress before the outcome, whatever code the response carries.
+                endCollectProgress();
                 if (resultNewInfo.getCode()==200){
                     // On code 200 the server's message is passed as the success text; any other
                     // code sends that same message to onCollectFailure.
@@ -74,10 +95,29 @@
 
             @Override
             public void onErr(String err) {
+                endCollectProgress();
                 // Transport errors arrive here as the string built from the throwable in the
                 // repository.
                 shopInfoView.onCollectFailure(err);
             }
         });
     }
+
+    /**
+     * Tells the view that a collect request starts, if this presenter reports collect progress.
+     */
+    private void startCollectProgress() {
+        if (collectProgress){
+            shopInfoView.onstart();
+        }
+    }
+
+    /**
+     * Tells the view that a collect request is over, if this presenter reports collect progress.
+     */
+    private void endCollectProgress() {
+        if (collectProgress){
+            shopInfoView.onEnd();
+        }
+    }
 }
